The login screen repeats the same wiring several times. The join, find-id and find-password links each have their own hand-written click listener. The only differences are a log message and the screen they open. Both result launchers repeat the same registration and result logging before their own handling. Both text watchers use a five-line if/else just to store whether the field is non-empty.

I want each of these patterns written once, so a new link or launcher needs one line. Behaviour must stay exactly the same: same log messages, same screens opened, same result handling, same login button state. Public field names must not change.

The activity wires up three kinds of repeated plumbing, and each copy differs from its siblings in only one or two values.

The first kind is the three navigation links. joinClickListener, findPwdClickListener and findIdClickListener are each a full anonymous View.OnClickListener. Each one logs a fixed message under TAG, builds an Intent from the activity field to a target screen, and calls startActivity. The only things that change are the message ("onClickJoin", "onClickFindPwd", "onClickFindId") and the class (TermsActivity, FindPwdActivity, FindIdActivity). That is roughly thirty lines to say three pairs of values.

The second kind is the two result launchers. loginResultLauncher and mainResultLauncher both call registerForActivityResult with a fresh ActivityResultContracts.StartActivityForResult. Both open their callback with the same Utils.log(TAG, result.toString()) line before branching on the result code. The branching is the only part that actually belongs to each launcher.

The third kind is the pair of text watchers. idTextWatcher and pwdTextWatcher each set their flag with an if/else: true when s.length() > 0, false otherwise. That is simply the boolean s.length() > 0 written the long way. The two watchers cannot be merged into one object, because one is a CustomClearEdittext.TextChangeListener and the other a CustomPwdEdittext.TextChangeListener. So the right simplification there is local: assign the comparison directly and keep the updateLoginButton call after it.

For the links, I add a small private factory on the activity. It takes the log message and the target class and returns a View.OnClickListener. Its onClick logs the message under TAG, builds new Intent(activity, screen) and calls startActivity, exactly as the three bodies do now. The three public fields keep their names and types; they are simply initialised from the factory. onCreate still installs them with setOnClickListener on findIdText, findPwdText and joinText, so nothing outside the fields changes.

One subtlety is that the fields are initialised during construction, before onCreate assigns activity = this. The factory must therefore not read activity when it builds the listener, only when onClick runs. Capturing the message and class as final parameters and reading the activity field inside onClick keeps the current timing. Today the anonymous classes also read the field at click time, which by then has been set in onCreate. I type the class parameter as Class<?>, because that is what the Intent constructor accepts, so the factory takes any of the three screens without further assumptions.

For the launchers, I add a private helper that takes the launcher-specific ActivityResultCallback<ActivityResult>. It registers it with StartActivityForResult through an inner callback that logs result.toString() under TAG and then delegates to the handler. Each launcher field then passes only its own callback, starting straight at the result-code check. The login launcher keeps its RESULT_OK branch that reads member_di and member_phone and calls callLoginStep2 with authToken and kindZero. Its else branch still clears loginInProgress. The main launcher keeps its startActivity/finish versus finishAffinity split.

I considered dropping the anonymous classes for lambdas to shorten things further. The file consistently uses anonymous inner classes, though, so I stay with that form. I also considered pulling the shared compose/subscribeOn/observeOn chain of callLoginStep1 and callLoginStep2 into a helper. Doing that generically needs the exact reactive types that loginStep1, loginStep2 and bindLifecycle return, and those types live elsewhere. Getting the generics wrong would break compilation, so that chain stays as it is.

The two dialog methods look like another candidate, but they pass different listener classes into dialogHelper.showSingleDialog, and the parameter type they share still has to be checked. I leave them alone rather than guess at a common supertype.

Registration order deserves a moment of care. registerForActivityResult must run before the activity is started, and here it runs in field initialisers. The helper is an ordinary instance method called from those same initialisers, so registration still happens during construction. The order also stays the same: loginResultLauncher first, then mainResultLauncher. That matters, because the registry probably keys launchers by the order in which they were registered when it restores pending results. The javadoc on loginResultLauncher that says it is registered as a field initializer therefore stays true.

Callers elsewhere rely on the public surface. LoginStep1Callback calls activity.loginResultLauncher.launch, and TermsLoginCallback calls activity.mainResultLauncher.launch. Both fields remain ActivityResultLauncher<Intent> with the same names. Nothing outside touches the click listener fields. The test drives the id field through binding.idEdit.editText.setText, which reaches idTextWatcher as before.

A couple of concrete cases show the behaviour is unchanged. Typing "a" into the id field gives s.length() of 1. The if/else sets idFilled to true, and 1 > 0 assigns true as well. If the password is still empty, pwdFilled is false and updateLoginButton leaves the button unselected in both versions. A single space also has length 1 and still counts as filled. Clearing the field gives length 0, and both forms give false.

On the launcher side, take a verification screen that returns RESULT_OK with member_di and member_phone extras. Today the callback logs result.toString() and then calls callLoginStep2. With the helper, the inner callback logs the same string and hands the same ActivityResult to the handler, which calls callLoginStep2 with the same arguments. A RESULT_CANCELED return is logged once and then clears loginInProgress in both versions.

A test should pin down three things. Each of the three links starts an Intent whose component is its own target screen. Each launcher logs exactly once per result before its handling. The login launcher's cancelled path still leaves loginInProgress false so a second tap can start step 1 again. For the watchers, a test typing one character and then deleting it should see the button go from unselected to unselected, with the password empty throughout. Typing into both fields should select it, and deleting either should deselect it again.

@@ -75,11 +75,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even a single space, counts as filled.
-            if (s.length() > 0) {
-                idFilled = true;
-            } else {
-                idFilled = false;
-            }
+            idFilled = s.length() > 0;
             // Runs on every change, so the button state always follows the latest text in both
             // fields.
             updateLoginButton(LoginActivity.this);
@@ -89,44 +85,16 @@
     public CustomPwdEdittext.TextChangeListener pwdTextWatcher = new CustomPwdEdittext.TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                pwdFilled = true;
-            } else {
-                pwdFilled = false;
-            }
+            pwdFilled = s.length() > 0;
             updateLoginButton(LoginActivity.this);
         }
     };
 
-    public View.OnClickListener joinClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickJoin");
-
-            Intent i = new Intent(activity, TermsActivity.class);
-            startActivity(i);
-        }
-    };
-
-    public View.OnClickListener findPwdClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickFindPwd");
-
-            Intent i = new Intent(activity, FindPwdActivity.class);
-            startActivity(i);
-        }
-    };
-
-    public View.OnClickListener findIdClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickFindId");
-
-            Intent i = new Intent(activity, FindIdActivity.class);
-            startActivity(i);
-        }
-    };
+    public View.OnClickListener joinClickListener = openScreenOnClick("onClickJoin", TermsActivity.class);
+
+    public View.OnClickListener findPwdClickListener = openScreenOnClick("onClickFindPwd", FindPwdActivity.class);
+
+    public View.OnClickListener findIdClickListener = openScreenOnClick("onClickFindId", FindIdActivity.class);
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -158,11 +126,9 @@
      * Registered as a field initializer, so registration happens during construction, before the
      * activity is started.
      */
-    public ActivityResultLauncher<Intent> loginResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    public ActivityResultLauncher<Intent> loginResultLauncher = registerResultLauncher(new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            Utils.log(TAG, result.toString());
-
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 String r_di = data.getStringExtra("member_di");
@@ -179,11 +145,9 @@
         }
     });
 
-    public ActivityResultLauncher<Intent> mainResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    public ActivityResultLauncher<Intent> mainResultLauncher = registerResultLauncher(new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            Utils.log(TAG, result.toString());
-
             // On RESULT_OK the main screen replaces this one; any other result closes this
             // activity and every activity below it in the task through finishAffinity.
             if (result.getResultCode() == RESULT_OK) {
@@ -233,6 +197,36 @@
     }
 
     /**
+     * Builds a click listener that logs the given message and opens the given screen. The activity
+     * field is read only when the click happens, after onCreate has set it.
+     */
+    private View.OnClickListener openScreenOnClick(final String logMessage, final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.log(TAG, logMessage);
+
+                Intent i = new Intent(activity, screen);
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
+     * Registers a StartActivityForResult launcher whose result is logged before it reaches the
+     * given handler.
+     */
+    private ActivityResultLauncher<Intent> registerResultLauncher(final ActivityResultCallback<ActivityResult> handler) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                Utils.log(TAG, result.toString());
+                handler.onActivityResult(result);
+            }
+        });
+    }
+
+    /**
      * Selected only when both flags are true; for example, id "a" with an empty password leaves it
      * unselected.
      */
